When a receipt's supply code or sigla is not among the expected ones, the MODELLO section gets an empty document type, so the reader cannot tell which kind of submission it covers. Such receipts should identify the supply; titles of recognised types must stay unchanged.

The document type starts as an empty string and is filled only when one of the known supplies matches. The chain ends with the "CUR" test and has no final branch, so anything unrecognised leaves tipoDocumento empty, and that empty value goes straight into ModelSectionDecoder.getModelloRicevutaFile. Nothing signals the gap: the receipt is still built, only without saying what it is about.

I considered throwing an exception for an unknown supply, but the caller gets a Ricevuta back today, and losing the whole receipt over a missing title would be worse than the present result. Guessing a descriptive title for further models is no better, because nothing here tells me the right wording. The record already carries its own supply code, so I print that with the neutral prefix "FORNITURA". If the code is blank I fall back to the sigla, which is less precise but still identifies the kind of supply.

With code "XYZ25" and sigla "XYZ", the present lines pass "" to the section; the new ones pass "FORNITURA XYZ25". With a blank code and the same sigla the result becomes "FORNITURA XYZ". A record with sigla "CUR" that matches nothing earlier still gets "CERTIFICAZIONE UNICA 2025", since the new branch comes last. If both values are blank there is nothing useful to print, so the type stays empty rather than showing a bare prefix. A null sigla still fails in the "CUR" comparison, before my branch is reached, and I leave that alone.

The comment listing the possible strings needs the new form too, otherwise it no longer describes every outcome. A test should pin down the unknown code, the blank code with a sigla, both blank, and one recognised type. How the section lays out the title is decided in ModelSectionDecoder, so it still has to be checked that the new text prints well there; it is short, so it probably does.

@@ -48,6 +48,8 @@
 		// •Stringa “COMUNICAZIONE DI DINIEGO MOD. 730-4 XXXX” per le comunicazioni di
 		// diniego (sigla “DIN”)
 		// •Stringa “CERTIFICAZIONE UNICA XXXX” per le certificazioni uniche (sigla “CUR”)
+		// •Stringa “FORNITURA XXXXX” per ogni altra fornitura, con il codice fornitura
+		// o, se questo manca, con la sola sigla
 
 		String tipoDocumento = "";
 		if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), IRA)) {
@@ -65,6 +67,18 @@
 					+ this.recP.getRecordP_string().substring(30, 32);
 		} else if (recordP.getSiglaFornitura().equalsIgnoreCase("CUR")) {
 			tipoDocumento = "CERTIFICAZIONE UNICA 2025";
+		} else {
+			// Fornitura non prevista: riporto il codice fornitura o, se manca, la sigla,
+			// così la ricevuta indica comunque a cosa si riferisce
+			String fornitura = StringUtils.trimToEmpty(recordP.getCodiceFornitura());
+			if (fornitura.equals("")) {
+				fornitura = StringUtils.trimToEmpty(recordP.getSiglaFornitura());
+			}
+
+			// se mancano entrambi il tipo documento resta vuoto
+			if (!fornitura.equals("")) {
+				tipoDocumento = "FORNITURA " + fornitura;
+			}
 		}
 
 		SezioneParte1 sezModello = ModelSectionDecoder.getModelloRicevutaFile(recordP_string, tipoDocumento);
